A connection keeps no record of how far it has got. connect opens and logs in, disconnect passes a reason to the listeners, and afterwards nothing can be asked. Code that wants to send must have been listening at the right moment, or guess.

Let callers ask a connection where it stands, from never started through to logged in or disconnected, and which reason the last disconnect gave. Let them also wait, with a time limit, for login to finish, giving up early once the connection goes down. Existing connect, disconnect and listener behaviour must stay as it is.

Today connect takes the instance lock, calls openConnection, calls login and returns. disconnect writes a log line, tells the listeners the reason and interrupts the workers. Neither method stores anything about the outcome. Once they have returned, the object is the same whether it is logged in, was closed a minute ago or was never started.

That hurts anyone who arrives late. A component that receives a connection and wants to send on it has only the listener callback to go by, and a callback that has already fired tells it nothing. The thread that called connect knows the result, because the call either returned or threw, but no other thread does. Each interested party then has to keep its own flag, and those flags can easily drift apart.

I want the record in this base class because both ends of the lifecycle pass through it. The connector in the application extends this class and implements openConnection, login and send, so a record kept there would have to be repeated in every further subclass. The base class sees the start of an attempt, the step from opening to login, the return of login and the disconnect, which is everything the record needs.

A plain boolean is too coarse. It cannot separate a connection that is still logging in, where waiting makes sense, from one that has gone down, where waiting is pointless. I use five phases instead: IDLE, OPENING, LOGGING_IN, LOGGED_IN and DISCONNECTED. The wait follows directly from them, since only the last two settle the question.

The obvious guard would be the instance lock that connect already holds, but it is the wrong one. connect keeps it for the whole of openConnection and login, so a simple question about the phase would block for as long as the network takes, and the answer would never be OPENING or LOGGING_IN for another thread. disconnect does not take that lock in its own body either, and making it do so would hold up a disconnect that arrives during a slow login. A separate phaseLock, held only while a few fields change or are read, avoids both problems.

The delicate case is a disconnect that overlaps a connect. Suppose thread A is inside login and thread B calls disconnect with reason 5. Under the present lines the listeners hear 5, login eventually returns, connect returns normally, and nothing shows that the connection was torn down in between. Under the new lines B moves the phase to DISCONNECTED and stores 5. When login returns on A, completeLogin only advances from LOGGING_IN, so the phase stays DISCONNECTED and the reason is still 5.

A disconnect during openConnection is treated differently, on purpose. connect goes on to login in that case today, and I leave that alone, because a subclass may well call disconnect while opening in order to clear out an old socket. Since login really does run next, the phase moves to LOGGING_IN and may still reach LOGGED_IN. The cost is that someone waiting at that instant can see DISCONNECTED and give up early. Whether the connector does such a cleanup still has to be checked, but the outcome is only an early false, never a wrong true.

Failure needs no new signal to the caller of connect. If openConnection or login throws, the same exception leaves connect as before, and the finally block moves an attempt that is still OPENING or LOGGING_IN to DISCONNECTED. After a successful login the phase is LOGGED_IN and that step does nothing. A failed attempt has no numeric reason of its own, so I do not invent one: the reason reads null unless disconnect was called during the attempt. That is also why it is an Integer and not an int with some magic number.

There is one reentrant path to guard. A listener told of a disconnect may call connect again on the same thread, and if that happens during login the lock does not stop it, since Java monitors are reentrant. The inner attempt can reach LOGGED_IN, and then the outer login returns or throws. Without protection the outer attempt could overwrite the result of the inner one. Each attempt therefore takes a number, and a step carrying an old number is ignored.

In disconnect the record is made before the listeners are told. A listener that asks for the phase inside its callback then gets DISCONNECTED rather than a stale LOGGED_IN. The order matters even more for the listener that reconnects at once: recording afterwards would stamp DISCONNECTED over the phase of the fresh connection. The listeners are still told before the workers are interrupted.

The wait uses a deadline taken from System.nanoTime, because a wall clock can jump and wakeups can be spurious. With a limit of 2000 and a login that finishes after 300 milliseconds, the call returns true at about 300. If a disconnect comes at 300 instead, it returns false at about that moment, without using up the rest. With a limit of 0 it answers from the current phase without blocking. A very large limit is safe too, since toNanos saturates and the subtraction tolerates wraparound.

Waiting on IDLE is allowed, because a caller may well start waiting shortly before another thread calls connect. Waiting on DISCONNECTED returns false at once, so a caller who expects a reconnect has to ask again later. The one misuse worth a comment is waiting from inside openConnection or login, where the thread would be waiting for itself; it then simply runs into the time limit. LOGGED_IN means no more than that login returned normally, so a subclass has to throw when it is refused, and I say so at the abstract method.

For callers nothing existing changes shape. connect and disconnect keep their signatures, connect still lets the original exception through, and the new members are purely additional. The phase names are part of the public surface now, so I describe each one where it is declared.

A test can use a small subclass whose openConnection and login block on latches. It should pin down the phase at each step, a true result from the wait after login, and an early false after a disconnect during login with the reason kept. It should also cover a throwing login ending in DISCONNECTED with a null reason and the same exception, a disconnect during opening followed by a normal login, and a listener that reconnects from its callback and finds the connection LOGGED_IN afterwards.

@@ -3,7 +3,8 @@
  * onError. This class keeps per-key reply handlers, per-key subscriber lists, channel listeners
  * and a registry of interruptible workers. connect runs openConnection then login under the
  * instance lock, and dispatchPacket hands each incoming packet to every listener. disconnect tells
- * the listeners the reason before interrupting the workers.
+ * the listeners the reason before interrupting the workers. Both also record the phase the
+ * connection is in, which any thread may read or wait on without taking the instance lock.
  */
 package com.talvetra.commonim.conn;
 
@@ -19,8 +20,35 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseConnection {
+    /**
+     * How far a connection has got.
+     */
+    public enum ConnectionPhase {
+        /**
+         * Neither connect nor disconnect has been called yet.
+         */
+        IDLE,
+        /**
+         * connect is running openConnection.
+         */
+        OPENING,
+        /**
+         * connect is running login.
+         */
+        LOGGING_IN,
+        /**
+         * login returned normally and no disconnect has come since it began.
+         */
+        LOGGED_IN,
+        /**
+         * disconnect was called, or the last connect threw.
+         */
+        DISCONNECTED
+    }
+
     /**
      * Static, so one registry is shared by every connection instance; interruptWorkers or
      * clearWorkers on any connection affects workers put through all of them.
@@ -40,6 +68,18 @@
     private Cipher task = null;
 
     /**
+     * Guards the three fields below. Separate from the instance lock, which connect holds for as
+     * long as opening and login take.
+     */
+    private final Object phaseLock = new Object();
+    private ConnectionPhase phase = ConnectionPhase.IDLE;
+    /**
+     * Number of the latest connect call; steps of an older call no longer move the phase.
+     */
+    private int attempt = 0;
+    private Integer disconnectReason = null;
+
+    /**
      * Copy-on-write, so dispatchPacket and notifyDisconnected iterate a snapshot, and a listener
      * may add or remove listeners inside its callback without breaking the loop.
      */
@@ -57,10 +97,16 @@
         return subscribers.get(key);
     }
 
+    /**
+     * A disconnect that comes while this runs does not stop connect from going on to login.
+     */
     public abstract void openConnection() throws Exception;
 
     public void disconnect(int reason) {
         MDLog.d("common-im", " AbsConnection disconnect");
+        // Recorded first, so a listener sees DISCONNECTED in its callback, and one that
+        // reconnects there does not have its new phase overwritten.
+        recordDisconnect(reason);
         notifyDisconnected(reason);
         interruptWorkers();//停止任务
     }
@@ -90,6 +136,22 @@
 
     public ServerAddress getHost() {
         return host;
+    }
+
+    public ConnectionPhase getConnectionPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Returns the reason given to the most recent disconnect since the latest connect began, or
+     * null when there was none, as after a connect that failed with an exception only.
+     */
+    public Integer getLastDisconnectReason() {
+        synchronized (phaseLock) {
+            return disconnectReason;
+        }
     }
 
     public Interruptible removeWorker(String key) {
@@ -122,6 +184,25 @@
         }
     }
 
+    /**
+     * Blocks until login has finished and returns true, or returns false once the connection is
+     * DISCONNECTED or the time is up. Calling it from openConnection or login only runs into the
+     * time limit, as the thread would be waiting for itself.
+     */
+    public boolean awaitLogin(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (phaseLock) {
+            while (phase != ConnectionPhase.LOGGED_IN && phase != ConnectionPhase.DISCONNECTED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(phaseLock, remaining);
+            }
+            return phase == ConnectionPhase.LOGGED_IN;
+        }
+    }
+
     public List<ChannelListener> getListeners() {
         return listeners;
     }
@@ -143,6 +224,53 @@
         return handlers.get(key);
     }
 
+    private int beginAttempt() {
+        synchronized (phaseLock) {
+            disconnectReason = null;
+            moveTo(ConnectionPhase.OPENING);
+            return ++attempt;
+        }
+    }
+
+    private void beginLogin(int current) {
+        synchronized (phaseLock) {
+            if (attempt == current) {
+                moveTo(ConnectionPhase.LOGGING_IN);
+            }
+        }
+    }
+
+    private void completeLogin(int current) {
+        synchronized (phaseLock) {
+            // Any other phase means a disconnect came during login, and that one stands.
+            if (attempt == current && phase == ConnectionPhase.LOGGING_IN) {
+                moveTo(ConnectionPhase.LOGGED_IN);
+            }
+        }
+    }
+
+    private void endAttempt(int current) {
+        synchronized (phaseLock) {
+            if (attempt == current
+                    && (phase == ConnectionPhase.OPENING || phase == ConnectionPhase.LOGGING_IN)) {
+                moveTo(ConnectionPhase.DISCONNECTED);
+            }
+        }
+    }
+
+    private void recordDisconnect(int reason) {
+        synchronized (phaseLock) {
+            disconnectReason = reason;
+            moveTo(ConnectionPhase.DISCONNECTED);
+        }
+    }
+
+    // Callers hold phaseLock.
+    private void moveTo(ConnectionPhase next) {
+        phase = next;
+        phaseLock.notifyAll();
+    }
+
     public void clearWorkers() {
         workers.clear();
     }
@@ -152,8 +280,16 @@
         // Holding the instance lock keeps two connect calls from interleaving, so login always
         // follows its own openConnection; if openConnection throws, login is skipped.
         synchronized (this) {
-            openConnection();
-            login();
+            int current = beginAttempt();
+            try {
+                openConnection();
+                beginLogin(current);
+                login();
+                completeLogin(current);
+            } finally {
+                // Does nothing after a successful login; otherwise the attempt has failed.
+                endAttempt(current);
+            }
         }
     }
 
@@ -162,6 +298,9 @@
         subscribers.remove(key);
     }
 
+    /**
+     * Must throw when login fails: a normal return makes connect record LOGGED_IN.
+     */
     public abstract void login() throws Exception;
 
     public void interruptWorkers() {
